The wait dialog of the service order equipment tab does not match the load it stands for. If the screen opens just after a link was saved, the links-only reload runs alongside the full load and can close the dialog before the order is there, leaving an empty list. If the access rights step fails, or the view goes away mid-load, nothing closes the dialog, and it cannot be cancelled. When the view is rebuilt, loading shows no dialog at all. Each full load should show the dialog, keep it until the order's links are ready, and close it if loading stops.

The fragment loads in a chain: equipment, then access rights, then the order, then its links, each step starting the next one on the UI thread. A non-cancelable ProgressDialog covers that chain, so it has to be right in both directions. If it closes too soon the user faces an empty list with no hint that work is going on, and if it never closes the whole screen is blocked. The present lines allow both, and a third case where the dialog never appears.

The early close comes from onResume. It reads salvou_ordserxequ and, when it is true, calls recuperaOrdserxequ at once, without asking whether onCreateView has just started a full load. onResume follows onCreateView, so on a new instance both run together. The comment above the call says what happens next: finalizaCreate reuses the order from the earlier load, and if no order was loaded it just closes the dialog. On a new instance there is no earlier load.

Take a new fragment with id_ordser "A1" and salvou_ordserxequ true. Today onCreateView shows the dialog and starts with the equipment, and onResume requests the links for "A1" straight away. That single query competes with three steps in a row, so it can easily finish first; the order is then still missing, and the dialog closes over an empty list until the chain catches up. With the new lines onResume finds ordserPendente true and requests nothing, and the chain reads the links itself after the order has arrived.

OrdserdetActivity creates this fragment with new and hands it to its adapter as the equipment tab, so a new instance meeting a flag that is already true needs only that activity to be built again after a save. I have not checked how often that happens, but nothing in onResume excludes it, and the fix does not depend on how common it is.

I want the state to mean something narrow: the full load has not yet asked for the links. A wider meaning, true until the list is bound, would be wrong for onResume. If the chain had already read the links and a save came after that, skipping the reload would lose the saved link, because onResume clears the preference either way. With the narrow meaning, skipping is safe: when the field is true, the link query is still to come and so runs after the save. When it is false, onResume reloads exactly as it does now.

An obvious alternative is to leave onResume alone and make the final step ignore a result that arrives without an order. That would keep the dialog open, but it would still spend a query whose answer is thrown away, and two link loads would write the same list field around the same time. Not starting the second one is simpler, and the decision then sits next to the preference that causes it.

The dialog that stays up has two causes. In recuperaAcesso the catch only logs, so an exception there ends the chain and nothing after it runs to close the dialog. The catches in recuperaEquipamento and recuperaOrdser do close it, but only when getActivity() is not null. A missing activity is also the likeliest reason for landing in those catches, since the try blocks post their results through getActivity(). The case that most needs the close is therefore the one where it is skipped.

I answer that from two sides. A failing step before the links calls interrompeCarga, which clears ordserPendente and posts the close when there is an activity. Tearing down the view closes the dialog directly in onDestroyView, which runs on the UI thread and comes before the fragment loses its activity. So when interrompeCarga finds no activity, there is no dialog left to close. The field is volatile because interrompeCarga writes it from the background thread, while onCreateView and onResume use it on the UI thread.

The missing dialog follows from the mProgressDialog == null test in onCreateView. The field is filled by the first view and stays filled, so a second view of the same instance skips the whole block, show() included, and yet recuperaEquipamento still runs. With the first view today the field is null and the dialog appears; with the second it is non-null and the user gets a blank list without explanation. Since onDestroyView now drops the reference, the test has no purpose and every loading view builds its own dialog. That also avoids keeping a dialog tied to an activity that may be gone.

This has a visible consequence: coming back to the tab after its view was destroyed shows the dialog again for as long as the load takes. I accept that, because the list really is empty during that time and the first visit already behaves so. Exceptions while building or showing the dialog are still swallowed and loading still starts. Without a stored id_ordser there is still no dialog and no load, and the field stays false.

A view can also be rebuilt while the previous view's chain is still running, so that two chains overlap. They share the same fields, so whichever asks for the links first does so after an order query has finished, and the other one refreshes the list afterwards. Giving every load a number and passing it through all the steps would separate them strictly, but it would touch every method of the chain for little gain. I leave that out.

A test should pin down the order of events more than the queries. With the flag true and the equipment step held back, onResume must start no link load and the dialog must still be showing; once the chain is released, the list must contain the saved link. With the flag true after a finished load, exactly one links-only reload must run. An exception in the access rights step must close the dialog, destroying the view mid-load must do the same, and a second view of one instance must show a dialog again.

@@ -6,7 +6,7 @@
  * off the UI thread, and the next step is started on the UI thread once it finishes. The loaded
  * lists live in fields that finalizaCreate joins and setaAdapter binds, and setaAdapter also
  * closes the dialog. onResume reloads only the links when a saved flag has been set in
- * preferences.
+ * preferences, unless a full load is still on its way to reading them.
  */
 package com.br.renvito.views;
 
@@ -63,6 +63,12 @@
     private OrdserEquipamentoListAdapter adapterList;
     private Button btnAdicionar;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the start of a full load until that load requests the links. Meanwhile the order
+     * may still be missing, so a reload of the links alone could not be shown. Volatile because a
+     * failing step clears it from the background thread.
+     */
+    private volatile boolean ordserPendente = false;
     private MyApp appGeral;
     /**
      * The order being shown; it stays null until finalizaCreate finds a matching non-deleted
@@ -158,19 +164,18 @@
         // Without a stored order id no dialog is shown and nothing loads, so the list stays empty
         // and ordser stays null.
         if (id_ordser != null) {
-            // Only the first view of this instance builds a dialog; on a later view the existing
-            // dialog object is not shown again, though the loads still run.
-            if (mProgressDialog == null) {
-                try {
-                    // Any failure while building or showing the dialog is ignored, and loading
-                    // still starts.
-                    mProgressDialog = new ProgressDialog(getActivity());
-                    mProgressDialog.setTitle(getResources().getString(R.string.aguarde));
-                    mProgressDialog.setMessage(getResources().getString(R.string.carregando));
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.show();
-                } catch (Exception e) { }
-            }
+            // Every view that loads builds its own dialog; onDestroyView closes and drops it.
+            try {
+                // Any failure while building or showing the dialog is ignored, and loading
+                // still starts.
+                mProgressDialog = new ProgressDialog(getActivity());
+                mProgressDialog.setTitle(getResources().getString(R.string.aguarde));
+                mProgressDialog.setMessage(getResources().getString(R.string.carregando));
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
+            } catch (Exception e) { }
+            // Set before the first step starts, so the onResume that follows already sees it.
+            ordserPendente = true;
             recuperaEquipamento();
         }
 
@@ -204,7 +209,10 @@
         // The saved flag reloads only the links. finalizaCreate then reuses the order and
         // equipment lists from the earlier load, and if no order was loaded it just closes the
         // dialog.
-        if (getOrdserxequ.getBoolean("salvou_ordserxequ", false)) recuperaOrdserxequ();
+        // A full load that has not requested the links yet will read them after this point, with
+        // the order already loaded, so nothing is started beside it.
+        boolean salvouOrdserxequ = getOrdserxequ.getBoolean("salvou_ordserxequ", false);
+        if (salvouOrdserxequ && !ordserPendente) recuperaOrdserxequ();
 
         SharedPreferences.Editor editorPrefsAuxiliar = getOrdserxequ.edit();
 
@@ -231,6 +239,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's load; a step that ends later may no longer have an
+        // activity to close it with.
+        fechaDialogo();
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -276,18 +293,30 @@
 
                 } catch (Exception e) {
                     Logcat.w("renviTo", tagClasse + " - Erro no recuperaEquipamento()\n\n" + e.getMessage());
-                    // With no activity there is nothing to post to; otherwise only the dialog is
-                    // closed and no later step runs.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            if (mProgressDialog != null && mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
-                        });
-                    }
+                    interrompeCarga();
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Ends a full load whose current step failed before the links were requested: no later step
+     * runs, so the dialog is closed here. May be called from the background thread.
+     */
+    private void interrompeCarga() {
+        ordserPendente = false;
+        // With no activity there is nothing to post to, and onDestroyView has already closed the
+        // dialog.
+        if (getActivity() != null) getActivity().runOnUiThread(this::fechaDialogo);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; must run on the UI thread.
+     */
+    private void fechaDialogo() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
     }
 
     /**
@@ -333,6 +362,7 @@
                     });
                 } catch (Exception e) {
                     Logcat.w("renviTo", tagClasse + " - Erro no recuperaAcesso()\n\n" + e.getMessage());
+                    interrompeCarga();
                 }
 
                 return null;
@@ -393,17 +423,14 @@
                             Logcat.w("renviTo", tagClasse + " - Ordser encontrada");
                         else Logcat.w("renviTo", tagClasse + " - Ordsers NÃO encontradas");
 
+                        // From here on a link saved later needs its own reload in onResume.
+                        ordserPendente = false;
                         recuperaOrdserxequ(); //Como esse é o terceiro a rodar ele chama os proximos
                     });
 
                 } catch (Exception e) {
                     Logcat.w("renviTo", tagClasse + " - Erro no recuperaOrdser()\n\n" + e.getMessage());
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            if (mProgressDialog != null && mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
-                        });
-                    }
+                    interrompeCarga();
                 }
                 return null;
             }
